When binding a scan-vehicle screen fails partway, because a required view is missing or has the wrong class, the screen is left half wired. Rows and buttons bound before the failure already respond to taps and call into an activity whose remaining view fields were never filled. The caller gets no binding object back, so those click handlers cannot be detached. A failed binding should leave none of its click handlers on the views. A successful binding should behave exactly as today, with the same six taps reaching the same activity methods and the same errors for missing views.

The constructor mixes two kinds of work. It looks views up and stores them in the activity, and in between it installs click listeners on six of them. The listener for scanListSort goes on straight after the order-number row is found, the one for switchInputType straight after its text view is found, and so on down to clickDeliveryConfirm. Each listener is live from the moment it is set, whatever happens to the lookups that follow.

Those later lookups can fail. They go through Utils.findRequiredView and Utils.findRequiredViewAsType, which throw when the id is absent, and the typed variants also throw when the view is of another class. An exception there leaves the constructor immediately, but it does not undo the setOnClickListener calls that have already run. The views belong to the window or to whatever source was passed in, so they outlive the failed constructor call and keep their listeners.

The usual way to take the listeners off is unbind, and its own comment says that only that method detaches them. When a constructor throws, though, the caller never receives the object, so there is nothing to call unbind on. The references in view1 to view6 are lost along with the instance. From outside, the only remedy is to find each view again and clear its listener by hand, which no caller should have to know about.

What makes this more than untidy is what the listeners do. Each one calls a method on the captured activity, and that activity is only partly filled in at that point. A handler that touches a field whose lookup never ran finds null. Whether a given handler does so depends on the activity, which I would have to check, but handlers on a screen like this probably do use neighbouring views. If a caller catches the binding error and keeps the window up, a tap could then fail a second time, far from the real cause.

Take a layout where everything is present except tv_confirm_result. Under the present lines the constructor finds the order-number row, the input-type switch, the batch-info row, and the cancel and confirm buttons, and puts a listener on each of the five. It then throws at the lookup for tvConfirmResult. A tap on the cancel button afterwards still runs target.clickCancel(), although target.tvConfirmResult was never assigned. Under the new lines the same exception leaves from the same lookup, with the same text, but none of the five views has been given a listener, so the tap reaches nothing in the activity through this binding.

A second case shows that even the last listener is exposed. Suppose only pda_frame_bottom_view is missing. Today all six listeners are installed by the time that lookup throws, because it is the last one in the constructor. With the new order the count is zero, since attachment starts only after that statement has succeeded. For a complete layout both versions end with all six listeners installed.

The fix follows directly from this: do all the lookups first and install the listeners last. Installing a listener on a view that is already in hand is not a step I expect to fail, so once the final lookup has returned, the binding is effectively complete. The rule becomes easy to state as well: a tap can only reach the activity through this binding once every view it binds has been found.

I considered catching the exception in the constructor, clearing whatever listeners had been set and rethrowing. That means wrapping a long constructor body, checking which of view1 to view6 are still null, and keeping the cleanup in step with the setup. It repairs a state that need not arise at all. Deferring the attachment needs no cleanup path and leaves the exception itself untouched, including its type, message and stack origin at the lookup.

The fields view1 to view6 already give me what I need to defer the work. They are assigned next to each lookup so that unbind can reach the views later, and I keep those assignments where they are. The attaching step can use the same references, so the view that receives a listener is by construction the one that unbind later clears. I do not need extra locals, nor do I have to go back through the activity's fields.

I put the six attachments in a private method, attachClickListeners, which the constructor calls as its final statement. They could sit inline at the end, but the constructor is already a long run of lookups, and a separate method makes it harder for someone adding a view later to slip a lookup in after the first listener. Being private, it cannot be overridden or called by other code, so nothing about the class's outward shape changes. The parameter stays final, and the anonymous listeners capture it just as they capture the constructor's parameter now.

The mapping has to survive the move exactly, because a swapped pair would compile without complaint. view1 goes with scanListSort, view2 with switchInputType, view3 with clickBatchNum, view4 with clickCancel, view5 with clickConfirm and view6 with clickDeliveryConfirm. Every listener remains its own DebouncingOnClickListener, so the debouncing comes from the same library class as before. The order in which they are installed is also the same, only later.

Some comments beside the lookups describe a listener being attached on the spot, such as the one saying that the input-type view follows a pattern of lookup, cast and listener. Those would become misleading, so I reword them to say that the view is kept for its listener. The remark about the listener holding a reference to the activity until unbind moves with the code it describes.

There are two limits I accept. After a failed binding, the activity's fields that were filled before the exception stay filled; they only point at views of its own screen and trigger nothing, so I leave them alone. Also, if a derived binding exists and does further lookups after calling this constructor, a failure there happens after these six listeners are in place. That would need its own handling in that class, and this change makes it neither better nor worse.

A test should inflate a view tree lacking a late id such as pda_frame_bottom_view, expect the constructor to throw, and then assert that hasOnClickListeners() is false on all six views. A companion case with tv_confirm_result missing would check the middle of the sequence. A third, with a complete tree, should click each of the six views and verify that exactly the matching activity method runs, which guards against a mixed-up pairing. It should allow for debouncing between clicks, and then call unbind and check that the listeners are gone.

@@ -66,34 +66,21 @@
     // field and given a click listener.
     View ll_scan_order_num = Utils.findRequiredView(source, R.id.ll_scan_order_num, "field 'mLlScanOrderNum' and method 'scanListSort'");
     target.mLlScanOrderNum = Utils.castView(ll_scan_order_num, R.id.ll_scan_order_num, "field 'mLlScanOrderNum'", LinearLayout.class);
-    // Kept so unbind can remove the listener that calls scanListSort.
+    // Kept so the listener that calls scanListSort can be attached after the last lookup and
+    // removed again by unbind.
     view1 = ll_scan_order_num;
-    // The anonymous listener captures the final target parameter, so the view holds a reference to
-    // the activity until unbind detaches the listener.
-    ll_scan_order_num.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.scanListSort();
-      }
-    });
     target.mIvScanListSort = Utils.findRequiredViewAsType(source, R.id.iv_scan_list_sort, "field 'mIvScanListSort'", ImageView.class);
     target.mTvTitleTotal = Utils.findRequiredViewAsType(source, R.id.tv_title_total, "field 'mTvTitleTotal'", TextView.class);
     target.mTvTitleAction = Utils.findRequiredViewAsType(source, R.id.tv_title_action, "field 'mTvTitleAction'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
 
-    // Same two-step pattern as the order-number row: a plain lookup, a typed cast, and a listener,
-    // here one that calls switchInputType.
+    // Same two-step pattern as the order-number row: a plain lookup and a typed cast, with the
+    // view kept for its listener, here the one that calls switchInputType.
     View tvSwitchInputType = Utils.findRequiredView(source, R.id.tv_switch_input_type,
         "field 'mTvSwitchInputType' and method 'switchInputType'");
     target.mTvSwitchInputType = Utils.castView(tvSwitchInputType,
         R.id.tv_switch_input_type, "field 'mTvSwitchInputType'", TextView.class);
     view2 = tvSwitchInputType;
-    tvSwitchInputType.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.switchInputType();
-      }
-    });
     target.mActvOrder = Utils.findRequiredViewAsType(source, R.id.actv_order, "field 'mActvOrder'", AutoCompleteTextView.class);
     // ImpedeFrameLayout is a view class of this app; the lookup only checks that the view at this
     // id is an instance of it.
@@ -107,14 +94,8 @@
     // The lookup and the cast are nested in one statement, and view3 is then taken from the
     // activity field rather than from a local variable.
     target.mLlBatchInfo = Utils.castView(Utils.findRequiredView(source, R.id.ll_batch_info, "field 'mLlBatchInfo' and method 'clickBatchNum'"), R.id.ll_batch_info, "field 'mLlBatchInfo'", LinearLayout.class);
+    // Kept for the listener that routes taps on the batch-info row to clickBatchNum.
     view3=target.mLlBatchInfo;
-    // Taps on the batch-info row are routed to clickBatchNum.
-    target.mLlBatchInfo.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickBatchNum();
-      }
-    });
     target.llActionTitle=Utils.findRequiredViewAsType(source, R.id.ll_action_title,
         "field 'llActionTitle'", LinearLayout.class);
     target.tvActionTitleText=Utils.findRequiredViewAsType(source, R.id.tv_action_title_text,
@@ -219,30 +200,19 @@
         "field 'llScanBottom'", LinearLayout.class);
 
     // Cancel, confirm and confirm-result buttons follow the same nested lookup-and-cast pattern as
-    // the batch-info row, each with its own debounced listener.
+    // the batch-info row, each kept for its own debounced listener.
     target.mTvCancelBtn=Utils.castView(Utils.findRequiredView(source, R.id.tv_cancel_btn,
         "field 'mTvCancelBtn' and method 'clickCancel'"), R.id.tv_cancel_btn, "field '" +
         "mTvCancelBtn'", TextView.class);
     view4 = target.mTvCancelBtn;
-    target.mTvCancelBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickCancel();
-      }
-    });
 
     target.mTvConfirmBtn = Utils.castView(Utils.findRequiredView(source, R.id.tv_confirm_btn,
         "field 'mTvConfirmBtn' and method 'clickConfirm'"), R.id.tv_confirm_btn, "field '" +
         "mTvConfirmBtn'", TextView.class);
 
-    // Kept so unbind can detach the listener that calls clickConfirm.
+    // Kept so the listener that calls clickConfirm can be attached after the last lookup and
+    // detached again by unbind.
     view5=target.mTvConfirmBtn;
-    target.mTvConfirmBtn.setOnClickListener(new DebouncingOnClickListener(){
-      @Override
-      public void doClick(View v) {
-        target.clickConfirm();
-      }
-    });
 
     target.llScanResult=Utils.findRequiredViewAsType(source, R.id.ll_scan_result,
         "field 'llScanResult'", LinearLayout.class);
@@ -261,13 +231,8 @@
         R.id.tv_confirm_result, "field 'tvConfirmResult' and method '" +
             "clickDeliveryConfirm'"), R.id.tv_confirm_result, "field '" +
         "tvConfirmResult'", TextView.class);
+    // Kept for the listener that calls clickDeliveryConfirm.
     view6=target.tvConfirmResult;
-    target.tvConfirmResult.setOnClickListener(new DebouncingOnClickListener(){
-      @Override
-      public void doClick(View v) {
-        target.clickDeliveryConfirm();
-      }
-    });
 
 
     // Binds four frame containers, with ids pda_frame, camera_frame and the top and bottom views
@@ -280,6 +245,68 @@
     		"field 'llPDAFrameTopView'", LinearLayout.class);
     target.llPDAFrameBottomView=Utils.findRequiredViewAsType(source, R.id.pda_frame_bottom_view,
     		"field 'llPDAFrameBottomView'", LinearLayout.class);
+
+    // Must stay the last step: once a listener is attached, a lookup that throws would leave it
+    // on the view with no binding object for the caller to unbind.
+    attachClickListeners(target);
+  }
+
+  /**
+   * Attaches the six click listeners, each of which calls back into the activity. The constructor
+   * calls this only after its last lookup has succeeded, so a failed binding leaves no view that
+   * calls into a partly bound activity.
+   *
+   * The anonymous listeners capture the final target parameter, so each view holds a reference to
+   * the activity until unbind detaches its listener.
+   */
+  private void attachClickListeners(final ScanVehicleBaseActivity target) {
+    // The order-number row.
+    view1.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.scanListSort();
+      }
+    });
+
+    // The input-type switch.
+    view2.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.switchInputType();
+      }
+    });
+
+    // The batch-info row.
+    view3.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickBatchNum();
+      }
+    });
+
+    // The cancel button.
+    view4.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickCancel();
+      }
+    });
+
+    // The confirm button.
+    view5.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickConfirm();
+      }
+    });
+
+    // The confirm-result button.
+    view6.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickDeliveryConfirm();
+      }
+    });
   }
 
   /**
